The dealer screen's progress bar does not track the loads it is meant to cover. Tapping the refresh button starts a new load without showing the bar. A place search starts two loads, one per tab, but the bar disappears as soon as the first result arrives. Because the bar is shown only after both loads are started, a result that comes back immediately can leave it stuck on screen. The refresh button also says "Refreshing..." when nothing is being reloaded. The bar should stay visible until every load from the current request has reported, and the snackbar should only appear for a real reload.

The activity has three places that touch the progress bar. onCreate makes it visible if it is GONE, for the first load. The place-search branch of onActivityResult makes it visible the same way. onDealersReceived hides it if it is VISIBLE. The refresh button's click listener never touches it. That listener shows a "Refreshing..." snackbar and, when mapFragment and its cameraPosition are both non-null, calls fragment.presenter.loadDealers once. So a refresh runs with the bar hidden, even though onDealersReceived will later try to hide it. The file header says the bar is shown while a load is pending, and the refresh path breaks that.

The search path has two problems. The first is about counting. After a place is picked, the branch calls loadDealers on the map presenter and then on the list presenter, so two requests are in flight. onDealersReceived has no idea how many requests are outstanding. It hides the bar on the first call, so the bar is gone while the second tab's results are still loading. The activity copies results into listFragment.dealers itself, which suggests the list fragment's results also come through this method. That is probably true, and a test should confirm it.

The second problem is ordering. The search branch shows the bar after both loadDealers calls return. If a presenter delivers a result synchronously, for example from a cache, onDealersReceived runs inside loadDealers and hides a bar that is not yet visible. Then the branch shows it, and no later result will hide it. The onCreate path does not have this issue, because the pager's fragments start their loads after onCreate returns.

The snackbar has a smaller version of the same mismatch. It is shown unconditionally at the top of onClick. When mapFragment is null or its cameraPosition is null, the user sees "Refreshing..." and nothing is loaded.

I want the bar to mean "some load from the latest request has not reported yet". The simplest way is an int field counting the results still expected. A private helper sets this count and makes the bar visible. Each of the three places that start loads calls the helper with the number of loads it is about to start: 1 in onCreate, 1 for a refresh, 2 for a search. onDealersReceived decrements the count without going below zero, and it hides the bar only when the count is zero.

The helper sets the count instead of adding to it, and this choice matters. Some results may never reach onDealersReceived. A presenter error may not report at all, and DealerMapFragment also hides the bar on its own in some path. If the count were cumulative, one lost result would leave it permanently one too high, and every later single load would finish with the bar still showing. Resetting the count at each request limits the damage to that request. There is a cost. If a refresh is tapped while the second search result is still outstanding, the count goes back to 1, the late search result brings it to 0, and the bar hides before the refresh result arrives. I accept that, because a stuck bar is worse.

Any decrement also has to handle results nobody counted, such as a load the map fragment starts itself after the first one. With the count already at zero, the decrement is skipped and the bar is hidden if visible. That matches today's behaviour for those results.

The helper must run before the loadDealers calls. For a refresh it is called right before the try block. For a search it is called right after searchCenter is set and before the map presenter's load. With that order, a synchronous result counts down from 2 to 1 and the bar stays visible until the list's result arrives. If the helper ran after the loads, we would be back to the stuck-bar case.

The helper keeps the existing visibility test and only changes the bar from GONE to VISIBLE. An INVISIBLE bar is left alone, as it is today. I use View.GONE and View.VISIBLE instead of 8 and 0. View is already imported, and the callers in the map fragment use the named constants. The onCreate comment that translated 8 and 0 becomes unnecessary and is rewritten.

For the refresh listener, the snackbar call moves inside the cameraPosition check, next to the new progress call. Unlocking the camera and clearing searchCenter still happen whenever mapFragment exists, even if cameraPosition is null, exactly as before. The comment above the listener currently says the click "does nothing beyond showing the snackbar" in the null cases. I rewrite it to say nothing is shown then. The try/catch around getVisibleRadius still starts exactly one load whichever branch runs, so a count of 1 is right for both.

Two examples show the difference. Take a place search where both fragments are attached and the map's result arrives first. Today the bar is hidden on that first arrival and the list tab loads with no indicator. With the change, the count is 2 before the loads, drops to 1 on the map's result with the bar still visible, and drops to 0 on the list's result, which hides the bar. Now take a refresh with a non-null camera position. Today the bar stays GONE for the whole request. With the change, it turns VISIBLE before loadDealers and hides when the single result arrives.

Other things stay the same. The search branch still does nothing when either fragment is missing or detached, so the count is not touched there. The branch for request code 2201 is unaffected. getDealers still returns the same list instance. The file header and the comment in onDealersReceived describe the old behaviour, so both are updated to describe the counted loads.

Tests should cover these cases. A refresh with a camera position shows the bar, and a following onDealersReceived hides it. A refresh with a null mapFragment or a null cameraPosition shows neither the snackbar nor the bar. A search keeps the bar visible after one onDealersReceived and hides it after the second. A presenter stub that calls onDealersReceived synchronously inside loadDealers still ends with the bar hidden after both results. An uncounted onDealersReceived with the count at zero hides the bar and leaves the count at zero.

@@ -3,9 +3,10 @@
  * coordinates both through shared activity state. The pager adapter creates the fragments lazily
  * and stores them on the activity, and every other method checks for null before using them.
  * Dealer results arrive through onDealersReceived and are copied into the activity's list and into
- * both fragments. The progress bar is shown while a load is pending and hidden when results
- * arrive. Two inputs start new loads: the refresh button, and a place picked from the search
- * action. Picking a dealer opens a details screen, and a positive result from that screen closes
+ * both fragments. The progress bar is shown whenever a load starts and stays up until every load
+ * started with it has reported results. Two inputs start new loads: the refresh button, which
+ * starts one, and a place picked from the search action, which starts one for each fragment.
+ * Picking a dealer opens a details screen, and a positive result from that screen closes
  * this one with the same result.
  */
 package com.garvolia.ui.activities.maps;
@@ -93,6 +94,11 @@
     MixpanelAPI mixpanel;
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
+    /**
+     * Number of results still expected from the latest request that showed the progress bar.
+     * onDealersReceived counts it down and hides the bar only when it reaches zero.
+     */
+    private int pendingLoads = 0;
     @Inject
     SharedPreferences sharedPreferences;
     @BindView(R.id.tabs)
@@ -185,18 +191,20 @@
         // A refresh unlocks the camera and clears searchCenter, so the next onDealersReceived does
         // not re-center the map. It then reloads around the fragment's own cameraPosition, which
         // is a separate field from the activity's. If mapFragment or its cameraPosition is null,
-        // the click does nothing beyond showing the snackbar. The third loadDealers argument is
-        // either the search radius or, when getVisibleRadius throws, a filter constant chosen by
-        // whether makeId is empty.
+        // nothing is reloaded, so neither the snackbar nor the progress bar is shown. Otherwise
+        // exactly one load starts, and the bar is shown for it before the load begins. The third
+        // loadDealers argument is either the search radius or, when getVisibleRadius throws, a
+        // filter constant chosen by whether makeId is empty.
         this.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Refreshing...", 0).setAction("Action", null).show();
                 if (activity.mapFragment != null) {
                     activity.mapFragment.cameraLocked = false;
                     DealerMapFragment fragment = activity.mapFragment;
                     fragment.searchCenter = null;
                     if (fragment.cameraPosition != null) {
+                        Snackbar.make(view, "Refreshing...", 0).setAction("Action", null).show();
+                        activity.showProgressForLoads(1);
                         try {
                             Double radius = fragment.getVisibleRadius();
                             fragment.presenter.loadDealers(fragment.cameraPosition.target.latitude, fragment.cameraPosition.target.longitude, radius, fragment.makeId);
@@ -233,11 +241,9 @@
             }
         });
         FontFormatter.applyFontToTabs(this, tabLayout);
-        // 8 is View.GONE and 0 is View.VISIBLE. The bar is made visible for the first load and is
-        // hidden again in onDealersReceived.
-        if (this.progressBar.getVisibility() == 8) {
-            this.progressBar.setVisibility(0);
-        }
+        // The bar is made visible for the first load and is hidden again when its results reach
+        // onDealersReceived.
+        showProgressForLoads(1);
     }
 
     @Override
@@ -293,9 +299,14 @@
             this.listFragment.dealers.clear();
             this.listFragment.dealers.addAll(dealers);
         }
-        // Hides the bar once results arrive, matching the places that show it.
-        if (this.progressBar.getVisibility() == 0) {
-            this.progressBar.setVisibility(8);
+        // Each result settles one of the loads counted by showProgressForLoads, so the bar stays
+        // up while the other load of a place search is still pending. Results nobody counted,
+        // such as a fragment's own later loads, find the count at zero and hide the bar at once.
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0 && this.progressBar.getVisibility() == View.VISIBLE) {
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -314,6 +325,9 @@
                     place.getName();
                     LatLng latLng = place.getLatLng();
                     this.mapFragment.searchCenter = latLng;
+                    // Both loads are counted before either starts, so the bar stays up until the
+                    // second result arrives, even when the first one comes back at once.
+                    showProgressForLoads(2);
                     // The map and list each reload with their own make filter, makeId and
                     // selectedMakeId respectively, so the two tabs can hold different results for
                     // the same place. The map is then locked so its camera stays on the searched
@@ -321,15 +335,25 @@
                     this.mapFragment.presenter.loadDealers(latLng.latitude, latLng.longitude, this.mapFragment.makeId.isEmpty() ? DataConstants.NO_MAKE_FILTER : DataConstants.MAKE_FILTER, this.mapFragment.makeId);
                     this.mapFragment.cameraLocked = true;
                     this.listFragment.presenter.loadDealers(latLng.latitude, latLng.longitude, this.listFragment.selectedMakeId.isEmpty() ? DataConstants.NO_MAKE_FILTER : DataConstants.MAKE_FILTER, this.listFragment.selectedMakeId);
-                    if (this.progressBar.getVisibility() == 8) {
-                        this.progressBar.setVisibility(0);
-                    }
                     return;
                 }
                 if (resultCode == 2) {
                     PlaceAutocomplete.getStatus(this, intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the progress bar for a request that is about to start the given number of loads. The
+     * count replaces any earlier one instead of adding to it, so a load whose result never arrives
+     * cannot keep the bar up past the next request. It must be called before the loads start,
+     * because a presenter may deliver its result before loadDealers returns.
+     */
+    private void showProgressForLoads(int loads) {
+        this.pendingLoads = loads;
+        if (this.progressBar.getVisibility() == View.GONE) {
+            this.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
